Direction8.CalculateSimple answers with a diagonal whenever the two points differ on both axes, however small one difference is. A target ten cells east and one cell south is reported as SouthEast, although it lies almost due east. The cave tunneler steers by this answer, so it heads off at 45 degrees from a target that is nearly straight ahead. The method should return whichever of the eight directions lies closest to the real bearing. Exactly aligned points must keep their present answer, and equal points must still give North.

CalculateSimple only looks at the signs of the two coordinate differences. If x2 is smaller than x1 it picks from the western three, if larger from the eastern three, and otherwise from North and South. Within the western and eastern groups, West and East are reached only when y2 equals y1 exactly. The size of either difference never enters the decision, and that is the whole cause of the problem.

The effect is that the eight directions do not share the circle evenly. The four straight ones are returned only for exactly aligned points, and the four diagonals cover everything else. From (0, 0) to (10, 1) the present branches see x2 > x1 and y2 > y1 and return SouthEast, although the bearing is under six degrees off due east. From (0, 0) to (-1, -20) they return NorthWest for a target that is almost exactly north.

This matters because of who asks. CaveService takes the result from the tunneler's position to the other centre, uses it as the target for moveTowards, and in another place shifts the tunneler by the offsets of such a direction. In the first use the tunneler is turned toward a heading that can be nearly 45 degrees wrong. In the second it probably runs diagonally until one axis lines up and then goes straight, so a distant room that is slightly off axis gets its sideways correction right at the start.

What I want is the nearest of eight directions, which means each direction owns a sector of 45 degrees centred on itself. The border between a straight direction and its neighbouring diagonal is then 22.5 degrees off the axis. In terms of distances, a direction is straight when the smaller axis distance is below the larger one times the tangent of 22.5 degrees, which is the square root of 2 minus 1, about 0.414. I keep that ratio as a named constant, with a small private check that compares two distances against it.

I considered computing the angle with atan2 and rounding it to an index on the clockwise ring. It would work, but y grows south and the ring starts at North, so the conversion needs an axis flip and an offset that are easy to get wrong and hard to read. Comparing distances keeps the plain comparisons the method already uses. Another option is to leave this method alone and have callers use direction8To on MapPosition, but whether its sectors agree with these still has to be checked, and CalculateSimple would go on giving poor answers to anyone who calls it.

With the new rule, (0, 0) to (10, 1) compares 1 with roughly 4.14 and gives East. (0, 0) to (-1, -20) compares 1 with roughly 8.28 and gives North. A real diagonal stays one: for (10, 5) the vertical distance 5 is not below 4.14, and the horizontal distance 10 is not below about 2.07, so the answer remains SouthEast.

Equal points need their own line. Both distances are zero, zero is not below zero, and neither straight check would hold, so they would fall through to a diagonal. Today they give North through the y2 <= y1 comparison, and I keep that by testing for equality first. Exactly aligned points need nothing special, because a zero distance is always below a positive one times the ratio, so they return the same straight direction as before. Points with equal distances on both axes also keep their diagonal.

The current comparisons work for any pair of ints, and I don't want to lose that by introducing subtraction. The difference between two far apart ints can overflow, so I widen to long before subtracting and taking the absolute value. Since the ratio is irrational, whole non-zero distances never land mathematically on the border, so there is no tie to define. Once every case returns, the closing exception about not being able to determine a direction has no role and goes away.

I also checked that following the answer step by step still arrives. A straight answer reduces the larger distance by one and leaves the smaller alone. A diagonal is only given when both distances are above zero, so it reduces both and overshoots neither. The larger distance therefore shrinks by one on every step, and the number of steps to the target is the same as under the present rule. What changes is the route, so a cave generated from a given random seed can come out differently, which is the purpose here but worth knowing.

A test should pin both sides of the border in every quadrant: (5, 2) from the origin gives East while (5, 3) gives SouthEast, and (2, 5) gives South, with the mirrored signs giving the mirrored directions. It should also cover the four aligned cases, equal points giving North, and one pair near the int limits to guard the widening. A short walk that adds the offsets of each answer until it reaches the target would confirm the step count. The class comment should mention the nearest-direction rule as well, since the name alone does not suggest it.

@@ -2,7 +2,8 @@
  * Models eight compass directions as shared instances with unit grid offsets (y grows south) and
  * an order index running clockwise from North at 0 to NorthWest at 7. moveTowards works on that
  * circular index, stepping one position toward a target. right, left and opposite compare
- * instances by identity instead. Unlike Direction, the class does not implement Serializable.
+ * instances by identity instead. CalculateSimple picks the direction nearest to the bearing from
+ * one point to another. Unlike Direction, the class does not implement Serializable.
  */
 package dalrovel.map;
 
@@ -19,6 +20,11 @@
   public static Direction8 SouthWest = new Direction8("SouthWest", - 1,1, 5);
   public static Direction8 West = new Direction8("West", - 1,0, 6);
   public static Direction8 NorthWest = new Direction8("NorthWest", - 1, -1, 7);
+
+  /**
+   * Tangent of 22.5 degrees, the border between a straight direction and the diagonal beside it.
+   */
+  private static final double STRAIGHT_RATIO = Math.sqrt(2) - 1;
 
   /**
    * Position in the clockwise ring, 0 to 7. moveTowards needs it to be unique per instance.
@@ -45,6 +51,12 @@
     };
   }
 
+
+  // True when the sideways distance is small enough for the bearing to count as straight.
+  private static boolean isStraight(long sideways, long forward)
+  {
+    return sideways < forward * STRAIGHT_RATIO;
+  }
 
   private Direction8(String name, int x, int y, int order)
   {
@@ -111,28 +123,37 @@
 
   }
 
+  //Nearest direction from the first point to the second, each one covering 45 degrees
   public static Direction8 CalculateSimple(int x1, int y1, int x2, int y2)
   {
-    if (x2 < x1)
+    // Equal points have no bearing and give North.
+    if (x1 == x2 && y1 == y2) { return North; }
+
+    // Widened to long, so the difference of two far apart ints does not overflow.
+    long xDistance = Math.abs((long) x2 - x1);
+    long yDistance = Math.abs((long) y2 - y1);
+
+    if (isStraight(yDistance, xDistance))
     {
+      if (x2 < x1) { return West; }
+      else { return East; }
+    }
+    else if (isStraight(xDistance, yDistance))
+    {
+      if (y2 < y1) { return North; }
+      else { return South; }
+    }
+    else if (x2 < x1)
+    {
+      // Both distances are above zero from here on, as a zero distance counts as straight.
       if (y2 < y1) { return NorthWest; }
-      else if (y2 > y1) { return  SouthWest; }
-      else { return West; }
-    }
-    else if (x2 > x1)
-    {
-      if (y2 < y1) { return NorthEast; }
-      else if (y2 > y1)  { return SouthEast; }
-      else { return East; }
+      else { return SouthWest; }
     }
     else
     {
-      // Equal points give North. The branches cover every comparison result, so the final throw is
-      // not reached.
-      if (y2 <= y1) { return North; }
-      else if (y2 > y1)  { return South; }
+      if (y2 < y1) { return NorthEast; }
+      else { return SouthEast; }
     }
-    throw new RuntimeException("Cannot determine direction");
   }
 
   public Direction8 right() {
